In the basket screen, tapping delete on an article starts the deletion at once. One stray tap next to the quantity controls loses a line, and the user has to find the article again to put it back.

Please ask the user before a line goes. The question should name the article, give its quantity and unit price, and show the basket total as it stands and as it would be afterwards. Declining must leave the basket untouched and send nothing to the server. The question must still appear when a price cannot be read, and must not outlive the screen.

The delete handler, onDeleteClick, currently opens straight into the block commented "supprimer 1 item dans la panier". Nothing stands between the tap and the deletion, and the comment at the top of the file agrees: deleting an item sends its own request. For a small icon in a scrolling list, that is too easy to trigger by accident. It is also worse than a mistaken quantity change, because a quantity can be set back in place while a deleted article has to be looked up again.

The least intrusive approach is to leave the deletion block as it is and decide when it runs. I let onDeleteClick only call confirm_delete, and I give the existing body its own name, send_delete_request, inside the same listener object. The body keeps its try and everything after it, so an accepted deletion behaves as it does today. Both functions receive the obj and position that the adapter passed in, so nothing about which line is meant changes between the question and the answer.

The alternative I considered is an undo: delete first, then offer to restore the line. That needs a way to put a line back on the server, and nothing in this handler suggests one exists. Delaying the request behind a timed message would avoid that, but then the list and the server disagree for a while and leaving the screen becomes a special case. Asking first is simpler, and declining has no state to repair because nothing has happened yet.

A bare "are you sure" is easy to accept without reading, so the question should show what is about to go. The title is ART_LIB, and the first line of the message is the quantity, the unit price as it arrives, and the currency of that item. The second line is the basket total before and after. That is what a user who tapped the wrong row is most likely to notice, since the figure drops by an unexpected amount.

Take a basket with two of an article at "150,50" and one of another at "99", both in DA. Today, tapping delete on the first goes directly into the deletion. With the new lines the dialog shows "2 x 150,50 DA", then 400.0 and 99.0 as formatted by Utils.to_montant with an arrow between them. Tapping delete on the second row instead gives "1 x 99 DA" and goes from 400.0 to 301.0. Only OK leads on to send_delete_request.

Those figures have to agree with the total label, so they must use the same arithmetic. Recalcul_tautaux replaces the comma in ART_PRIX_VNT_PUB with a point, converts the result to a Double and multiplies by the quantity. I move that rule into line_amount and call it from both places. The item count still comes from QTY_CMD in the loop, and the sum goes through the same conversion and multiplication, so the label gets the value it gets now.

I prefer not to derive the "after" figure by subtracting from the total field. That field is reset and rebuilt inside Recalcul_tautaux, and if one price fails to convert it is left holding a partial sum. Walking basketList once in delete_summary, adding every line to one sum and every line except the chosen position to the other, does not depend on what the last recalculation managed to finish. It also avoids small floating point leftovers from a subtraction.

An unreadable price deserves care. A value such as "1 200,00" becomes "1 200.00" after the replacement, and toDouble throws a NumberFormatException on the space. If that escaped from the summary, the question would never open and the line could no longer be deleted, which would be a regression caused by a purely informative figure. So delete_summary catches that one exception and returns just the quantity and price line. The user is still asked and can still remove the item. line_amount itself keeps throwing, so Recalcul_tautaux meets the same failure as before.

The text needs some thought because new wording belongs in the translated resources. I avoid inventing any: the message consists of data, the buttons are the platform's own OK and Cancel labels, and the platform's delete icon beside the article name says what is being asked. If maintainers later want a full sentence, it can replace the title without touching the flow. Hardcoding a sentence in one language here would be the worse option.

Two quick taps on different rows could stack two questions. Accepting the first would then shift the rows, and the second would hold a stale position and might remove the wrong article from the list. I keep the open dialog in deleteConfirmDialog and ignore a delete tap while isShowing is true. Checking isShowing rather than a flag means that every way of closing the dialog, including the back button or a tap outside, allows the next question without extra bookkeeping.

The dialog also must not survive its view. If the view is torn down while the question is open, the window would leak, and a later OK would act on an adapter that may already have been replaced. onDestroyView therefore dismisses the dialog and clears the reference before calling super. A DialogFragment could restore the question after a recreation, but it would need to carry the line and a route back to this listener, and asking again is acceptable for something the user can repeat with one tap.

Error handling needs one adjustment in thinking. The OK button runs after onDeleteClick has returned, so a try placed around the call that opens the dialog does not cover the deletion. Because send_delete_request keeps the try that the body already has, failures there are still caught where they are today. confirm_delete has its own try for failures in building or showing the dialog, logged under its own name so the two are easy to tell apart.

Callers need no changes. Smartiss_MainActivity creates the fragment with no arguments and that still works, and SetUserArticleBasketEx, which the basket activity builds, is not involved. What does change is the visible behaviour: anything that drives the delete icon, including a UI test, now has to accept the question before the deletion starts. One test already opens this fragment and reads its binding, so it is worth checking whether it also taps delete.

A test should pin down that tapping delete shows the question and sends nothing, that Cancel leaves the rows and the total label alone, and that OK starts exactly one deletion for the tapped line. For the text, the basket above should yield 400.0 before and 99.0 after for the first row, passed through the same formatter. A row priced "1 200,00" should still produce a question, with only the first line of the message. Finally, a second tap while the question is open should not create another one, and destroying the view should close it.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's shopping basket and keeps its totals and the app-wide item count in
  * line with the server. When the view is built, the basket is requested from the server. The reply
  * is parsed through Smartiss_BasketItemRepository into basketList, and only then are the adapter,
- * the totals and the click handlers set up. Deleting an item or changing a quantity sends its own
- * request. Each reply updates UserShopping.UAB_COUNT and asks the host activity to refresh its
+ * the totals and the click handlers set up. Deleting an item is first confirmed by the user, then
+ * sends its own request; changing a quantity sends its own request straight away. Each reply
+ * updates UserShopping.UAB_COUNT and asks the host activity to refresh its
  * basket display.
  */
 package com.taltetro.mobistore.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -56,6 +58,11 @@
      * loads.
      */
     private var CURRENCY = "DA"
+    /**
+     * Last question shown before a deletion, null if there was none for this view. Kept so that
+     * only one can be open at a time and so that it is closed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     private lateinit var binding: SmartissArticlesBasketActivityBinding
 
@@ -90,6 +97,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // An open question refers to a row of this view's list, so it must not outlive the view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         initToolbar()
 
@@ -177,8 +191,7 @@
                 val QTY_CMD = obj_basket.UAB_QTY
                 ART_COUNT += QTY_CMD
 
-                val ART_PRIX = obj_basket.ART_PRIX_VNT_PUB.replace(",",".").toDouble()
-                total += QTY_CMD * ART_PRIX
+                total += line_amount(obj_basket)
             }
             val TOTAL_STR = Utils.to_montant(total)
             binding.totalPriceTextView.text = TOTAL_STR
@@ -204,6 +217,16 @@
             }
 
             override fun onDeleteClick(view: View, obj: Smartiss_Basket_Object, position: Int) {
+                confirm_delete(obj, position) {
+                    send_delete_request(obj, position)
+                }
+            }
+
+            /**
+             * The deletion itself, started only once the user has accepted the question. It runs
+             * after onDeleteClick has returned, so it handles its own exceptions.
+             */
+            private fun send_delete_request(obj: Smartiss_Basket_Object, position: Int) {
                 try {
                     //supprimer 1 item dans la panier
                     if (activitycontext != null) {
@@ -307,6 +330,59 @@
         }
     }
 
+    /**
+     * Quantity times unit price of one basket line; the price may use a comma as decimal
+     * separator. Throws NumberFormatException if the price cannot be read.
+     */
+    private fun line_amount(obj: Smartiss_Basket_Object): Double {
+        return obj.UAB_QTY * obj.ART_PRIX_VNT_PUB.replace(",",".").toDouble()
+    }
+
+    /**
+     * Text of the delete question: quantity and unit price of the line, then the basket total
+     * before and after the deletion. The totals are left out if any price cannot be read.
+     */
+    private fun delete_summary(obj: Smartiss_Basket_Object, position: Int): String {
+        val line = obj.UAB_QTY.toString() + " x " + obj.ART_PRIX_VNT_PUB + " " + obj.CURRENCY
+        try {
+            var before = 0.0
+            var after = 0.0
+            for(i in 0..basketList.size-1) {
+                val amount = line_amount(basketList.get(i))
+                before += amount
+                if (i != position) {
+                    after += amount
+                }
+            }
+            return line + "\n" + Utils.to_montant(before) + " → " + Utils.to_montant(after)
+        } catch (ex: NumberFormatException) {
+            // The totals are only informative, the user must still be able to delete the line.
+            return line
+        }
+    }
+
+    /**
+     * Asks before a basket line is deleted and calls on_confirm only if the user accepts. The
+     * dialog shows data and system labels only, so it needs no translated text of its own.
+     */
+    private fun confirm_delete(obj: Smartiss_Basket_Object, position: Int, on_confirm: () -> Unit) {
+        // A second question would keep a position that the first deletion makes stale.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        try {
+            deleteConfirmDialog = AlertDialog.Builder(activitycontext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(obj.ART_LIB)
+                .setMessage(delete_summary(obj, position))
+                .setPositiveButton(android.R.string.ok) { _, _ -> on_confirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (ex: java.lang.Exception) {
+            Smartiss_Sys_Object.add_log_event(TAG + ":confirm_delete", ex.toString(), activitycontext)
+        }
+    }
+
     private fun initToolbar() {
     }
 
